On the profile screen, the location picker and the user type picker always open at their first entry, whatever the user's current choice is. Someone who opens the location picker to check it and confirms without scrolling is moved to the first city of the first province. Both pickers should open at the place or type now in effect: the one picked earlier on this screen, or otherwise the one stored for the user. If the current value is missing or not among the choices, opening at the first entry remains right.

Both pickers share one widget, and each setup calls setSelectOptions(0, 0) before showing it. For the location picker that means the first province and its first city; for the type picker it means the first type. Neither call looks at what the user already has, so the starting position carries no information about the present choice. The comment above setupLocationPicker even states that the picker opens at the first province and first city, so this is what the code says it does, not a slip in some rare path.

This is more than an inconvenience, because a wheel picker has no neutral position. Whatever is under the selector when the user confirms is the answer. A user who opens the location picker just to look, then confirms, gets the first city of the first province. The selection listener probably copies that answer into the fields that the save later sends, so a harmless glance can become a wrong address with no warning beyond a changed label.

The information needed is already in the activity. The comment on the location fields says the ids start from the stored user, so provinceId should describe the current place before any pick. If the listener writes each pick back to the same fields, which I expect, they also describe the latest pick afterwards. The ids are therefore the right key for the location: one lookup serves both the first opening and every later one, with no extra field to remember a wheel position.

I prefer ids over names. The comment on the fields says the names stay empty until a pick, so they can't identify the stored place on a first opening. Matching the text of the label would be worse, since a label is formatted for display and may not split cleanly into province and city. Remembering the last wheel indexes is also tempting, but setupLocationPicker rebuilds its lists on every load, so an old index could point at a different province, and it would say nothing about the stored place.

The location lookup has to happen in two steps because the second column depends on the first. findProvinceIndex walks provinceItems and compares each id with provinceId. findCityIndex then walks only the cities that belong to the province found. I do it after the lists are filled and handed to setPicker, just before the start position is set, so the indexes always refer to the items on display.

Take provinces with ids "1", "2" and "3", where the third has cities "31", "32" and "33", and a user whose ids are "3" and "32". Today the picker opens at (0, 0), and confirming straight away answers with the first city of province "1". With the lookup, findProvinceIndex gives 2 and findCityIndex gives 1, so the picker opens at (2, 1) and an immediate confirmation answers with the place the user already had.

A missing province needs care. I let findProvinceIndex return -1 when nothing matches, instead of hiding that case behind 0. findCityIndex then knows not to search at all and returns 0, and Math.max turns the -1 into 0 for the wheel. The result is (0, 0), the same as today. It also keeps the new code from asking cityItems for an element when both lists are empty, which can happen if the very first answer is null.

There are milder misses too. The province may be known while the city id is null, or no longer in that province's list. Opening at the right province and its first city is the closest useful position, and that is what findCityIndex gives by returning 0. A null provinceId is handled by the check before the loop. I call equals on the stored id, so an entry whose own id is null simply fails to match and doesn't throw.

The type picker has the same fault with a small difference. The comment on userTypeId says it stays null until a type is picked, and that it is sent as it stands with the save. I don't want to seed it from the stored user, because that would change what the save sends. Instead, findUserTypeIndex uses userTypeId when there is one and otherwise reads the stored type from the shared user, purely to choose where the wheel starts.

With types whose ids are "1", "2" and "3", and "2" picked a moment ago, reopening the picker today puts it back at index 0; the new lookup gives 1. If nothing has been picked and the stored type is "0", no entry in that list matches and the answer is 0, as now. If the list does contain an entry with id "0", the picker opens there. Returning 0 directly is enough here, since no second column depends on the result.

The rest of the pickers' setup stays as it is: the titles, the non-cyclic wheels and the items passed to setPicker. I also keep three small lookups instead of one generic helper. The province, city and type items are separate classes, and I know of no common interface for their ids, so a shared helper would need an adapter for each and be longer than the loops it replaces. The comment about always opening at the first entry becomes false and has to be rewritten, and the field comments should mention their new role.

A test should pin down the position passed to setSelectOptions. The useful location cases are a stored place deep in the lists, a known province with an unknown city, an unknown province, null ids and an empty list. For types, I would check a fresh pick, a stored type with no pick, and no match. One more check matters to users: open at the stored place, confirm without scrolling, and the ids must be unchanged. I still have to check on a device that the city column follows the province when both start away from zero.

@@ -107,7 +107,8 @@
 
     /**
      * The ids start from the stored user, so saving without opening the location picker resends
-     * the current place. The names stay empty until a pick.
+     * the current place, and the location picker opens at the place they name. The names stay
+     * empty until a pick.
      */
     private String provinceId = "";// 当前选取
     private String provinceName = "";
@@ -115,7 +116,8 @@
     private String cityName = "";
     private String nickname = "";
     /**
-     * Stays null until a type is picked, and is sent as it stands with the save.
+     * Stays null until a type is picked, and is sent as it stands with the save. While it is
+     * null, the type picker opens at the type stored for the user.
      */
     private String userTypeId;
     private String userTypeName;
@@ -148,7 +150,8 @@
 
     /**
      * Rebuilds both lists from the presenter's answer on every load. A null list keeps the
-     * previous items, and the picker still opens at the first province and first city.
+     * previous items. The picker opens at the current province and city, or at the first ones
+     * when the current place is not in the lists.
      */
     private void setupLocationPicker(List<ProvinceCityEntity> list) {
 
@@ -169,7 +172,10 @@
         optionsPicker.setTitle("您所在的地区");
         optionsPicker.setCyclic(false, false, false);
 
-        optionsPicker.setSelectOptions(0, 0);
+        // Confirming without scrolling must keep the current place.
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
+        optionsPicker.setSelectOptions(Math.max(provinceIndex, 0), cityIndex);
 
         optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -190,6 +196,55 @@
         optionsPicker.show();
     }
 
+    /**
+     * Position of the current province in provinceItems, or -1 when it is unset or not listed.
+     */
+    private int findProvinceIndex() {
+        if (provinceId != null) {
+            for (int i = 0; i < provinceItems.size(); i++) {
+                if (provinceId.equals(provinceItems.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current city among the cities of the given province. Falls back to the
+     * first city when the province is -1 or the city is unset or not listed there.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (provinceIndex >= 0 && cityId != null) {
+            ArrayList<CityItem> cities = cityItems.get(provinceIndex);
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityId.equals(cities.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position in userTypes of the type picked on this screen, or of the stored type before any
+     * pick. Falls back to the first type when neither is listed.
+     */
+    private int findUserTypeIndex() {
+        String currentTypeId = userTypeId;
+        if (currentTypeId == null) {
+            currentTypeId = ArtApplication.getInstance().getUser().getType();
+        }
+        if (currentTypeId != null) {
+            for (int i = 0; i < userTypes.size(); i++) {
+                if (currentTypeId.equals(userTypes.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.injectPersonalActivity(this);
@@ -227,7 +282,8 @@
         optionsPicker.setTitle("选择用户类型");
         optionsPicker.setCyclic(false, false, false);
 
-        optionsPicker.setSelectOptions(0, 0);
+        // Opens at the current type; the second position is unused with a single column.
+        optionsPicker.setSelectOptions(findUserTypeIndex(), 0);
 
         optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
